The long-press bookmark test is named for toggling, but it never shows a toggle. It presses once in the category list and checks that the bookmark is set. It presses once in the bookmarks list and checks that the bookmark is cleared. It never checks the state before either press, and it never presses the same row twice. A handler that sets in one list and clears in the other, whatever the post's current state, would pass. The test should prove that a long press flips the current bookmark in both directions, on screen and in the database, in both lists.

The test `longPressTogglesTheBookmarkInCategoryAndSearchLists` works in two halves. In the first it opens category 3 and long-presses row 1, which is post 6, since the hidden header still holds position 0. It idles the main looper and checks that the bookmark icon is VISIBLE and that `db.getPost(6).getBookmark()` is 1. In the second it opens the bookmarks list and checks that row 1 reads "ls (Commands)". It long-presses that row, idles, and checks that the icon is GONE and that post 4's bookmark is 0.

Each half makes one press and checks only the state after it. So the test pins "a press in the category list ends with the bookmark set" and "a press in the bookmarks list ends with it cleared". That is not what the name promises. Take a handler that ignores the post's current value and writes 1 when called from PostsActivity and 0 when called from SearchActivity. Under the present lines that handler passes both halves. Post 6 goes to 1 and post 4 goes to 0, which are exactly the asserted values. A handler that always writes 1 would fail the second half, but the screen-keyed one slips through. So does any variant whose result depends on the list rather than on the row's bookmark.

The missing pieces are the starting state and a second press on the same row. If I assert that post 6 starts with its icon GONE and a stored bookmark of 0, the first press is shown to change something. Without that, a press that did nothing would pass if the fixture ever started bookmarked. If I then press the same row again and expect GONE and 0, the category list is shown to clear as well as set. The mirror holds in the bookmarks list. ls starts VISIBLE with a bookmark of 1, the first press clears it, and a second press must set it back to VISIBLE and 1. With both directions checked in both activities, only a handler that really flips the current value passes.

The starting states I will assert follow from the present test passing. If post 6 were already bookmarked, a toggling press would clear it and the present VISIBLE check would fail. So post 6 starts at 0. ls is the first row of a bookmarks list, so its bookmark is 1 before the press. Asserting these is making explicit what the current fixture already is. It is not a new assumption about the data.

The second press in the bookmarks list also depends on the row staying where it is after the first press. The present test already relies on that: it reads `row(bookmarks, 1)` after clearing and expects the bookmark icon GONE. If the list had dropped ls, that position would hold another post, or nothing. I will check the title again after the first press, still "ls (Commands)", so a later failure points at the right cause. If the row moved, that check fails, rather than an icon check quietly reading a different post.

The press itself is two lines repeated at every press: `assertTrue(row.performLongClick())` followed by `shadowOf(getMainLooper()).idle()`. With four presses in one method, that pair would appear four times. The comment about the row showing the change only after the looper runs would either be repeated or attached to just one of them. I will move the pair into a small private helper, `longPress`, next to `color`, with that comment kept on it. The `assertTrue` on the long-click result stays inside the helper, so every press still checks that the row consumed the long click. Nothing is loosened.

Each check also repeats `row.findViewById(R.id.ivIconBookmark).getVisibility()`. I will add a second helper, `bookmarkIcon`, that returns that visibility. The assertions then read as the state they check, and the six new icon checks stay readable. I leave the existing calls in the other tests as they are. Rewriting them would not serve this fix, and it would only widen the change.

An alternative is to reopen each activity after each press and check the fresh list. That would show the list reads the stored column, but the database assertions already pin what is stored. Reopening would also add several start calls for no gain over the direct `db.getPost` checks. Another alternative is a separate test method for each direction. I prefer to keep both presses on the same row in one method, because the point is that the second press reverses the first on the same post.

The category half now ends with post 6 cleared again, where before it was left bookmarked when the bookmarks list opened. That changes which posts the bookmarks list holds, but not its row 1. ls was row 1 while post 6 was also bookmarked. Removing post 6 cannot push ls further down, so the "ls (Commands)" check keeps holding. The second half ends with ls bookmarked again, which is how the fixture began. That costs nothing, since each test presumably starts from a fresh database anyway.

Here are two concrete runs. With a correct toggle, post 6 reads GONE/0, then VISIBLE/1 after the first press, then GONE/0 after the second. ls reads VISIBLE/1, then GONE/0, then VISIBLE/1. All new assertions pass. With the screen-keyed handler, the first half's second press writes 1 again. The new icon check then fails with VISIBLE, before `assertEquals(0, db.getPost(6).getBookmark())` is reached. Under the present lines that same handler passes.

The file's opening comment lists "long-press bookmarks written to the database" among the things covered. I will reword it to say that the bookmarks toggle both ways, so the summary matches what the test now pins down. The method name already says "Toggles" and can stay as it is. No other test or caller is touched. The favourites, bookmarks-menu and search tests keep their assertions exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the post lists: a category's posts in PostsActivity, and search, favourite and bookmark
  * results in SearchActivity. Row 0 of each list is a header whose message gives the description,
  * the result count or the empty notice, so posts start at row 1. The tests check row content and
- * colours, long-press bookmarks written to the database, the 128-result cap, and the screens
- * reached from menus and back.
+ * colours, long-press bookmarks that toggle both ways and are written to the database, the
+ * 128-result cap, and the screens reached from menus and back.
  */
 package com.garlevan.aminux;
 
@@ -39,6 +39,18 @@
 
     private static int color(TextView view) {
         return view.getCurrentTextColor();
+    }
+
+    private static int bookmarkIcon(View row) {
+        // The visibility of the row's bookmark icon.
+        return row.findViewById(R.id.ivIconBookmark).getVisibility();
+    }
+
+    private static void longPress(View row) {
+        // Long-presses the row; the list reflects the new bookmark only after the main looper
+        // runs.
+        assertTrue(row.performLongClick());
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -87,21 +99,35 @@
     @Test
     public void longPressTogglesTheBookmarkInCategoryAndSearchLists() {
         PostsActivity posts = category(3);
-        // A long press on post 6 sets its bookmark; the row reflects it only after the main looper
-        // runs.
-        assertTrue(row(posts, 1).performLongClick());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        // Post 6 starts without a bookmark, so the first press has to change something.
+        assertEquals(View.GONE, bookmarkIcon(row(posts, 1)));
+        assertEquals(0, db.getPost(6).getBookmark());
+        // A long press on post 6 sets its bookmark, both on screen and in the database.
+        longPress(row(posts, 1));
+        assertEquals(View.VISIBLE, bookmarkIcon(row(posts, 1)));
         assertEquals(1, db.getPost(6).getBookmark());
+        // A second long press on the same row clears it again: the press flips the current state
+        // rather than always setting it.
+        longPress(row(posts, 1));
+        assertEquals(View.GONE, bookmarkIcon(row(posts, 1)));
+        assertEquals(0, db.getPost(6).getBookmark());
 
         SearchActivity bookmarks = start(SearchActivity.class, new Intent().putExtra(TYPE, "com.garlevan.aminux.models.Post.TYPE_BOOKMARK"));
         // Rows in these lists give the category name in brackets after the title.
         assertEquals("ls (Commands)", text(row(bookmarks, 1), R.id.tvTitle));
-        // A long press here clears post 4's bookmark, both on screen and in the database.
-        assertTrue(row(bookmarks, 1).performLongClick());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, row(bookmarks, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        // ls starts bookmarked.
+        assertEquals(View.VISIBLE, bookmarkIcon(row(bookmarks, 1)));
+        assertEquals(1, db.getPost(4).getBookmark());
+        // A long press here clears post 4's bookmark, both on screen and in the database; the row
+        // stays in place.
+        longPress(row(bookmarks, 1));
+        assertEquals("ls (Commands)", text(row(bookmarks, 1), R.id.tvTitle));
+        assertEquals(View.GONE, bookmarkIcon(row(bookmarks, 1)));
         assertEquals(0, db.getPost(4).getBookmark());
+        // A second long press sets it back, so this list toggles too rather than always clearing.
+        longPress(row(bookmarks, 1));
+        assertEquals(View.VISIBLE, bookmarkIcon(row(bookmarks, 1)));
+        assertEquals(1, db.getPost(4).getBookmark());
     }
 
     @Test
